After the new place is confirmed, the non-domicile place test looks for its row by reading every row of the place list, and it keeps reading after the row has turned up. The cost grows with the number of places the country has. The search should read only as many rows as it needs and still find the same row. If the place is missing from the list, the test should fail at that point with a clear message.

Once the insert is confirmed and checked in the table, the test needs the grid row that holds 9027. The present loop starts at row 0 and runs up to lista.getRowCount(). For every row it resolves the F.postOzn field, reads the cell, trims it and compares it. There is no exit on a match, so it always reads the whole list, and redak ends up as the last matching index. The comment there says the row may no longer be at index mjesta, so some search is needed, but nothing requires it to be a full one.

The row was filled in at index mjesta just before the confirm, so the end of the list is the likeliest place for it. I therefore search from lista.getRowCount() - 1 downwards and return at the first match. This also keeps the meaning exact: the first match from the end is the last match from the start, which is what the loop yields today. Adding a break to the forward loop would help little, because a row near the end would still cost almost a full pass. Reading only index mjesta would be cheapest, but it would bring back the assumption that the comment deliberately avoids.

Take a country with 5 places before the insert, so the list has 6 rows and the new one sits at row 5. The present loop reads 6 cells and gives 5; the new search reads one cell and gives 5. If the list happens to be reordered and the place lands at row 2, the present loop still reads 6 cells, while the new one reads rows 5, 4, 3 and 2 and gives 2. The gain is small for a short list and grows with the number of places. The worst case, a match at row 0 or no match at all, costs the same as now.

The case with no match deserves attention. Today redak stays -1, r + 1 becomes 0, and the test calls moveTo(0) and goes on to the edit step, so any failure shows up later and away from its cause. I want an assertion right after the search that names the missing place. It uses assertFalse with a message, an assertion the test already relies on, so no import changes. An empty list is covered too: the search starts at -1, reads nothing and returns -1.

I put the search in a small private method, redakMjesta, because an early return is the plainest way to stop. It also means redak is assigned only once, so the lambda can capture it directly; the copy r and the comment explaining it lose their reason, and the remark about moveTo has to speak of redak + 1. The field lookup stays inside the loop, since normally only a row or so is visited. The existing checks on the inserted and edited name stay as they are and pin down that the right row was found.

@@ -64,17 +64,12 @@
 		akcija(lista, ClassicForm.POTVRDI);
 		assertEquals("Mjesto H27", vrijednost("SELECT nazMjesto FROM mjesto WHERE oznDrzava = 'SI' AND postOzn = '9027'"));
 
-		// The row holding 9027 is found again by scanning instead of assuming it is still at index
+		// The row holding 9027 is searched for again instead of assuming it is still at index
 		// mjesta.
-		int redak = -1;
-		for (int i = 0; i < lista.getRowCount(); i++)
-			if (lista.getString(lista.getFormField("F.postOzn"), i).trim().equals("9027"))
-				redak = i;
-		// The copy r is needed because redak is reassigned in the loop and so cannot be captured
-		// by the lambda.
-		int r = redak;
-		// moveTo is given r + 1, while the cells below are addressed by the 0-based redak.
-		SwingUtilities.invokeAndWait(() -> lista.moveTo(r + 1));
+		int redak = redakMjesta(lista, "9027");
+		assertFalse(redak < 0, "mjesto 9027 nije u listi");
+		// moveTo is given redak + 1, while the cells below are addressed by the 0-based redak.
+		SwingUtilities.invokeAndWait(() -> lista.moveTo(redak + 1));
 		akcija(lista, ClassicForm.IZMIJENI);
 		upisiCeliju(lista, redak, "F.nazMjesto", "Mjesto H27 izmijenjeno");
 		akcija(lista, ClassicForm.POTVRDI);
@@ -85,4 +80,16 @@
 		assertEquals(null, vrijednost("SELECT nazMjesto FROM mjesto WHERE postOzn = '9027'"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
+
+	/**
+	 * Redak liste (od 0) u kojem je mjesto sa zadanom poštanskom oznakom, ili -1 ako ga nema.
+	 */
+	private static int redakMjesta(GridForm lista, String postOzn) throws Exception {
+		// A newly inserted place is most likely near the end, so the search runs backwards and
+		// stops at the first match instead of reading the whole list.
+		for (int i = lista.getRowCount() - 1; i >= 0; i--)
+			if (lista.getString(lista.getFormField("F.postOzn"), i).trim().equals(postOzn))
+				return i;
+		return -1;
+	}
 }
